refreshToken and checkTokenValidity take a LoginCallback, but neither ever calls it. They only write a log line, so a caller waiting on the result is never told anything. refreshToken also never looks at the session the SDK keeps in KyzhSpDatas. If that stored token has changed or been cleared, the provider keeps handing out a stale token and user.

Both methods should always report their outcome through the callback they are given. A refresh should bring the provider's session in line with what the SDK currently stores. A validity check should agree with isLoggedIn about whether a session exists.

Today `refreshToken` checks whether `currentToken` is empty and then only logs, either "令牌刷新成功（模拟）" or "令牌刷新失败：令牌为空". It does this only when a callback was passed, and it never invokes that callback. `checkTokenValidity` does the same: it computes `isValid` and logs it, and the `LoginCallback` it receives is never called. Any caller that waits on `onLoginSuccess` or `onLoginFailure` after asking for a refresh or a validity check waits forever. The interface clearly intends these as asynchronous-style operations with a result, and the Kyzh implementation simply drops that result.

A second gap sits behind the first. Login state lives in two places: the instance fields `currentUser` and `currentToken`, and the static `KyzhSpDatas.HASLOGIN` and `KyzhSpDatas.KYZHTOKEN`. The constructor reconciles them once through `restoreLoginState`. After that, nothing in this class looks at the stored state again except `isLoggedIn`, which reads `HASLOGIN`. If the SDK's stored token changes after construction, `getAccessToken` keeps returning the old value. That can happen through another provider instance logging in, since the success listener writes `KYZHTOKEN`, or probably through the SDK itself. A "refresh" is the natural moment to re-read what the SDK holds. Kyzh offers no token-refresh call that this file uses, so that re-read is the most honest meaning refresh can have here.

I want one routine that reconciles the fields with `KyzhSpDatas`, and I want both the constructor and `refreshToken` to use it. `restoreLoginState` already does most of the work. It requires `HASLOGIN` and a non-empty `KYZHTOKEN`, takes the uid from `KyzhSpDatas.selectItem` (or "" if none is selected), and builds a `UserInfo` with channel id "kyzh". The login success listener builds the same kind of `UserInfo` with an identical four-setter sequence. I am pulling that construction into a private `buildUserInfo(uid, token)` and the selectItem lookup into `selectedUid()`. With those in place, a `syncFromStoredState()` can return whether a session is stored. When the stored token differs from `currentToken`, or no user exists yet, it adopts the stored token and rebuilds the user from `selectedUid()`.

When the token differs, I rebuild the user from `selectItem` instead of keeping `currentUser`'s uid. A different token may belong to a different account, and `selectItem` is the same source the constructor already trusts when resuming a session. When the token matches and a user exists, the sync leaves `currentUser` untouched. That keeps the uid that came from a real login result.

`restoreLoginState` then shrinks to calling `syncFromStoredState()` and logging the restored user id. At construction both fields are null, so the sync takes the rebuild branch exactly when the old condition held. The values it produces are identical: token from `KYZHTOKEN`, uid from `selectItem` or "", name from `userName` or "", channel "kyzh". The try/catch and the log text stay. The login success path keeps reading `KyzhSpDatas.userName` at success time through the shared builder, so nothing changes there either.

With the sync in place, `refreshToken` has three outcomes, all delivered through the callback when one is given. If the SDK has no stored session (`HASLOGIN` false or empty `KYZHTOKEN`), I clear `currentUser` and `currentToken` and report `onLoginFailure(-1, "令牌刷新失败：未登录或令牌为空")`. Clearing is a deliberate choice. `isLoggedIn` already returns false when `HASLOGIN` is false, and keeping a token the SDK has discarded only lets `getAccessToken` hand out something dead. If a stored session exists, the fields are synced and the callback gets `onLoginSuccess(currentUser, currentToken)`. Any exception is reported as `onLoginFailure(-1, "令牌刷新异常: " + message)`. That matches the code -1 convention and the "xxx异常: " prefix style the file already uses in `login` and `logout`.

Take an example. Suppose `KYZHTOKEN` is "t2", `HASLOGIN` is true and `currentToken` is "t1". Today, refresh logs the simulated success and the callback hears nothing. Afterwards, the fields become "t2" and a user rebuilt with the `selectItem` uid, and the callback receives `onLoginSuccess(user, "t2")`. Now suppose `HASLOGIN` is false while `currentToken` is still "abc". Today, refresh logs success. Afterwards, both fields become null and the callback receives the failure. That second difference is visible to callers through `getCurrentUser` and `getAccessToken`, and I am treating it as part of the request.

For `checkTokenValidity`, an exact match with `currentToken` is still required, but validity should also agree with `isLoggedIn`. Today a token equal to `currentToken` counts as valid even when `HASLOGIN` is false, which is the very case the `isLoggedIn` doc uses as its false example. Reusing `isLoggedIn()` keeps one definition of "has a session". I check the conditions in order: empty token, then not logged in, then mismatch. That order gives the failure message a specific reason ("令牌为空", "当前未登录", "令牌与当前登录不一致") after the prefix "令牌验证失败：". A valid token yields `onLoginSuccess(currentUser, currentToken)`, which hands the caller the user the token belongs to.

For example, with `currentToken` "abc", a user set and `HASLOGIN` false, checking "abc" today logs "令牌验证结果: true" and delivers nothing. Afterwards it delivers `onLoginFailure(-1, "令牌验证失败：当前未登录")`. Checking null today logs false. Afterwards it reports the "令牌为空" reason.

I considered having `checkTokenValidity` sync from stored state first. I am not doing that. A validity check should not mutate the session, and a caller comparing against a token it obtained earlier expects to compare with what the provider currently hands out. Only `refreshToken` is the explicit "bring me up to date" operation.

The log line in `checkTokenValidity` stays behind the callback null check as it is now. With no callback, both methods remain effectively silent about the result. For `refreshToken`, though, the state sync or clearing happens regardless of the callback, since keeping the fields consistent is useful on its own.

Several comments become inaccurate and need mending. The field doc says the fields are set by a successful login or by `restoreLoginState` and nulled by logout. Now refresh can also set or null them. The `checkTokenValidity` doc must mention the `isLoggedIn` requirement and the callback delivery. `logout`, `login`'s failure paths, `switchAccount` and `isLoggedIn` are untouched. `KyzhChannelProvider` still constructs the provider with the same `(context, config)` signature, and construction restores state exactly as before.

Tests should pin the following down. Construction with `HASLOGIN` true and a token restores the same user as before. Refresh with a changed stored token adopts it and reports success with the new token. Refresh with `HASLOGIN` false clears both fields and reports failure code -1. Refresh with an unchanged token keeps the original `currentUser` instance. `checkTokenValidity` reports failure for null, for a mismatch, and for a matching token while `HASLOGIN` is false, and reports success with the current user for a matching token while logged in. A null callback must not throw in either method.

@@ -36,7 +36,8 @@
     private Context context;
     private ChannelConfig config;
     /**
-     * Set by a successful login or by restoreLoginState, and nulled by logout.
+     * Set by a successful login or by restoreLoginState, synced or nulled by refreshToken according
+     * to the session stored in KyzhSpDatas, and nulled by logout.
      */
     private UserInfo currentUser;
     private String currentToken;
@@ -67,12 +68,8 @@
                     LogU.getInstance("").i("登录成功，UID: " + uid);
 
                     // 创建用户信息
-                    UserInfo userInfo = new UserInfo();
-                    userInfo.setUserId(uid);
                     // The name is read from KyzhSpDatas at success time, and null becomes "".
-                    userInfo.setUserName((KyzhSpDatas.userName != null) ? KyzhSpDatas.userName : "");
-                    userInfo.setToken(token);
-                    userInfo.setChannelId("kyzh");
+                    UserInfo userInfo = buildUserInfo(uid, token);
 
                     currentUser = userInfo;
                     currentToken = token;
@@ -188,31 +185,66 @@
     public void refreshToken(LoginCallback callback) {
         LogU.getInstance("").d("刷新令牌");
 
-        // 不实际刷新令牌，只记录结果
-        if (!TextUtils.isEmpty(currentToken)) {
-            if (callback != null) {
-                logU.d("令牌刷新成功（模拟）");
-            }
-        } else {
-            if (callback != null) {
-                logU.e("令牌刷新失败：令牌为空");
-            }
-        }
-    }
-
-    /**
-     * Valid only on an exact match with currentToken, so a null or empty token is false, and any
-     * token is false after logout because currentToken is then null.
+        try {
+            // 以SDK保存的登录状态为准同步本地令牌
+            if (!syncFromStoredState()) {
+                // The SDK holds no session any more, so the local fields are dropped as well.
+                if (!TextUtils.isEmpty(currentToken)) {
+                    logU.d("SDK登录状态已失效，清除本地会话");
+                }
+                currentUser = null;
+                currentToken = null;
+
+                logU.e("令牌刷新失败：未登录或令牌为空");
+                if (callback != null) {
+                    callback.onLoginFailure(-1, "令牌刷新失败：未登录或令牌为空");
+                }
+                return;
+            }
+
+            logU.d("令牌刷新成功");
+            if (callback != null) {
+                callback.onLoginSuccess(currentUser, currentToken);
+            }
+
+        } catch (Exception e) {
+            logU.e("令牌刷新异常", e);
+            if (callback != null) {
+                callback.onLoginFailure(-1, "令牌刷新异常: " + e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Valid only while isLoggedIn is true and on an exact match with currentToken, so a null or
+     * empty token is false, and any token is false after logout because currentToken is then null.
+     * The result goes to the callback: onLoginSuccess with the current user and token when valid,
+     * onLoginFailure with code -1 and the reason otherwise.
      */
     @Override
     public void checkTokenValidity(String token, LoginCallback callback) {
         LogU.getInstance("").d("检查令牌有效性");
 
-        // 简单验证令牌是否与当前存储的一致
-        boolean isValid = !TextUtils.isEmpty(token) && token.equals(currentToken);
-
-        if (callback != null) {
-            logU.d("令牌验证结果: " + isValid);
+        // 验证令牌是否与当前登录的一致
+        String reason = null;
+        if (TextUtils.isEmpty(token)) {
+            reason = "令牌为空";
+        } else if (!isLoggedIn()) {
+            reason = "当前未登录";
+        } else if (!token.equals(currentToken)) {
+            reason = "令牌与当前登录不一致";
+        }
+        boolean isValid = reason == null;
+
+        if (callback == null) {
+            return;
+        }
+
+        logU.d("令牌验证结果: " + isValid);
+        if (isValid) {
+            callback.onLoginSuccess(currentUser, currentToken);
+        } else {
+            callback.onLoginFailure(-1, "令牌验证失败：" + reason);
         }
     }
 
@@ -251,20 +283,9 @@
     private void restoreLoginState() {
         try {
             // 从SP中恢复登录状态
-            if (KyzhSpDatas.HASLOGIN && !TextUtils.isEmpty(KyzhSpDatas.KYZHTOKEN)) {
-                // Restores only when HASLOGIN is set and the stored token is non-empty; otherwise
-                // both fields stay null.
-                currentToken = KyzhSpDatas.KYZHTOKEN;
-
-                // 创建用户信息（简化版本）
-                currentUser = new UserInfo();
-                // The user id comes from KyzhSpDatas.selectItem rather than from a login result,
-                // and is "" when no item is selected.
-                currentUser.setUserId((KyzhSpDatas.selectItem != null) ? KyzhSpDatas.selectItem.getUid() : "");
-                currentUser.setUserName((KyzhSpDatas.userName != null) ? KyzhSpDatas.userName : "");
-                currentUser.setToken(currentToken);
-                currentUser.setChannelId("kyzh");
-
+            // Restores only when HASLOGIN is set and the stored token is non-empty; otherwise
+            // both fields stay null.
+            if (syncFromStoredState()) {
                 LogU.getInstance("").d("恢复登录状态成功，用户ID: " + currentUser.getUserId());
             }
         } catch (Exception e) {
@@ -272,4 +293,46 @@
         }
     }
 
+    /**
+     * 与SDK保存的登录状态同步
+     *
+     * Returns false when HASLOGIN is not set or the stored token is empty, leaving the fields as
+     * they are. Otherwise adopts the stored token when it differs from currentToken (or no user
+     * exists yet), rebuilding the user from KyzhSpDatas, and returns true. A matching token keeps
+     * the existing user, so a uid from a real login result is not replaced.
+     */
+    private boolean syncFromStoredState() {
+        String storedToken = KyzhSpDatas.KYZHTOKEN;
+        if (!KyzhSpDatas.HASLOGIN || TextUtils.isEmpty(storedToken)) {
+            return false;
+        }
+
+        if (!storedToken.equals(currentToken) || currentUser == null) {
+            currentToken = storedToken;
+            // 创建用户信息（简化版本）
+            currentUser = buildUserInfo(selectedUid(), storedToken);
+        }
+        return true;
+    }
+
+    /**
+     * The user id comes from KyzhSpDatas.selectItem rather than from a login result, and is ""
+     * when no item is selected.
+     */
+    private String selectedUid() {
+        return (KyzhSpDatas.selectItem != null) ? KyzhSpDatas.selectItem.getUid() : "";
+    }
+
+    /**
+     * 创建渠道用户信息，用户名取自KyzhSpDatas，为空时使用""
+     */
+    private UserInfo buildUserInfo(String uid, String token) {
+        UserInfo userInfo = new UserInfo();
+        userInfo.setUserId(uid);
+        userInfo.setUserName((KyzhSpDatas.userName != null) ? KyzhSpDatas.userName : "");
+        userInfo.setToken(token);
+        userInfo.setChannelId("kyzh");
+        return userInfo;
+    }
+
 }
